The quote bean holds five depth levels per side, but they can only be read through twenty separate getters, one per level and field. A screen that draws a five-row order book, or any code that walks the book, has to spell out every call by hand and cannot loop over the levels. Reading a price or size by its level number, with the same zero-for-unset behaviour as today, is wanted. An out-of-range level should fail loudly rather than return a misleading zero. The existing getters and setters must keep working unchanged.

The class keeps a level-one quote in askPrice, askSize, bidPrice and bidSize, and four more levels per side in fields numbered 2 to 5. Each has its own getter. The price getters return new BigDecimal(0) when the field is null, and the size getters return the raw int. Nothing in the class relates the numbered fields to each other, so the only way to get "the ask price at level n" is for the caller to choose the right method.

The minute-chart fragment shows what that costs. It writes out bid prices 2 to 5, bid sizes 2 to 5, ask prices 1 to 5 and ask sizes 2 to 5 as separate lines, one call per cell. A loop over text views cannot be paired with a loop over levels because the model offers nothing indexed. Every caller that wants depth has to repeat that switch in its own code, and it is easy to pair the wrong getter with the wrong row.

I want four indexed readers: ask price, ask size, bid price and bid size, each taking a level from 1 to 5. Overloading the existing names, so that getAskPrice(int) sits next to getAskPrice(), keeps the vocabulary the callers already use. A call with no argument still resolves to the original getter, so every existing line still compiles and returns what it returns now. Bean-style serializers only look at getters with no parameters, so the overloads add no property to any JSON form of the model.

Each indexed reader delegates to the existing getter for that level instead of reading the field directly. This matters for prices: the zero fallback lives in the getters, and the depth prices are package-visible fields that can be null. Delegating means the indexed path gives exactly what the per-level path gives, including a fresh zero for an unset level. I prefer a switch on the level to building arrays on each call. A switch allocates nothing, it stays readable next to the twenty getters, and it does not change how the data is stored. Turning the fields into arrays would be cleaner in principle, but it would change the package-visible fields and the setters that other code may rely on.

Level 0, a negative level or anything above 5 throws IllegalArgumentException that names the level. Returning zero there would look like an empty level and hide an off-by-one in the caller, which is the kind of mistake an indexed API invites. I also add a public constant for the number of levels, so a loop can write its bound as that constant and not as a literal 5. The bid readers mirror the ask readers exactly. The class comment at the top gains a sentence about reading depth by level number. Its claim that no method computes one field from another stays true, because the new readers only select.

Take a model where setAskPrice2 has been given 101.5 and askPrice3 was never set. Today a caller has to know to call getAskPrice2() to get 101.5, and getAskPrice3() to get a scale-0 zero. With the change, getAskPrice(2) returns that same 101.5 instance and getAskPrice(3) returns a fresh zero, equal by compareTo to what getAskPrice3() gives. getAskPrice(1) returns the same thing as getAskPrice(). getAskPrice(6) or getBidSize(0) now throws IllegalArgumentException, where before no such call existed.

Setters are left alone. Writing by index would be the natural next step, but reading is what the depth screens need, and keeping this change read-only leaves the stored state exactly as it is. No existing getter, setter or field changes, so the fragments that read single levels are unaffected.

A test should set distinct values on all five levels of both sides and check, for each level n from 1 to DEPTH_LEVELS, that each indexed getter equals its numbered counterpart. It should check that an unset price level reads zero through the indexed path, and that levels 0 and DEPTH_LEVELS + 1 throw for all four readers.

@@ -4,7 +4,8 @@
  * and a contract state. Callers fill it through setters and read it through getters, and no method
  * computes one field from another. Every BigDecimal getter replaces a null field with a new zero
  * BigDecimal, so readers never get a null price. String getters return whatever was set, null
- * included, and int fields read 0 until set.
+ * included, and int fields read 0 until set. Depth on either side can also be read by level
+ * number, from 1 for the top of book up to the last depth level, with the same fallbacks.
  */
 package com.norratra.model.future;
 
@@ -67,6 +68,11 @@
     private String currentHoldingTime;
     private int totalVolume;
 
+    /**
+     * Number of depth levels held on each side of the book, level one included.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
     public int getTotalVolume() {
         return totalVolume;
     }
@@ -304,6 +310,33 @@
     }
 
     /**
+     * Returns the ask price at the given level, 1 being the top of book, through the matching
+     * per-level getter, so an unset level reads zero. Levels outside 1 to DEPTH_LEVELS throw
+     * IllegalArgumentException.
+     */
+    public BigDecimal getAskPrice(int level) {
+        switch (level) {
+            case 1: return getAskPrice();
+            case 2: return getAskPrice2();
+            case 3: return getAskPrice3();
+            case 4: return getAskPrice4();
+            case 5: return getAskPrice5();
+            default: throw new IllegalArgumentException("depth level out of range: " + level);
+        }
+    }
+
+    public int getAskSize(int level) {
+        switch (level) {
+            case 1: return getAskSize();
+            case 2: return getAskSize2();
+            case 3: return getAskSize3();
+            case 4: return getAskSize4();
+            case 5: return getAskSize5();
+            default: throw new IllegalArgumentException("depth level out of range: " + level);
+        }
+    }
+
+    /**
      * Bid levels 2 to 5 mirror the ask levels. Nothing checks that bid prices lie below ask prices
      * or that levels are ordered.
      */
@@ -339,6 +372,28 @@
         return bidSize5;
     }
 
+    public BigDecimal getBidPrice(int level) {
+        switch (level) {
+            case 1: return getBidPrice();
+            case 2: return getBidPrice2();
+            case 3: return getBidPrice3();
+            case 4: return getBidPrice4();
+            case 5: return getBidPrice5();
+            default: throw new IllegalArgumentException("depth level out of range: " + level);
+        }
+    }
+
+    public int getBidSize(int level) {
+        switch (level) {
+            case 1: return getBidSize();
+            case 2: return getBidSize2();
+            case 3: return getBidSize3();
+            case 4: return getBidSize4();
+            case 5: return getBidSize5();
+            default: throw new IllegalArgumentException("depth level out of range: " + level);
+        }
+    }
+
     /**
      * Each depth level is set separately, so updating a book means calling the price and size
      * setters for every changed level. Levels left untouched keep their old values.
